Looking up stored tweets by tags today returns every tweet that carries any one of the given tags, so adding a tag only widens the result. There is no way to ask for tweets that carry all of them at once. Please offer that narrower lookup alongside the present one, which must keep behaving exactly as it does, so callers can combine tags to narrow down.

The tag lookup joins the tweets to their tag rows and filters with an IN list, and IN accepts a joined row as soon as its tag equals any entry. The comment on DISTINCT in selectFeedsByTags says as much: a feed that matches several tags would otherwise appear once for each of them. The query therefore answers "any of these", and nothing lets a caller demand "every one of these".

I add a second query builder, selectFeedsByAllTags, and leave selectFeedsByTags alone. TwitterFeedDao passes the existing query its tags and expects the broad result, so changing its meaning would silently shrink what it reads. The new builder keeps the same join and the same IN list from AppUtils.joinWithComma, then groups the joined rows by feed_id and keeps only the groups whose number of distinct matching tags equals the number of tags asked for. One self-join per tag would also work, but the statement would grow with the list and each tag would have to be written into it separately, whereas the shared joining helper already produces the whole list.

Take feed 10 tagged java and android, and feed 11 tagged java only. Asked for java and android, selectFeedsByTags gives both feeds. The new query forms a group with count 2 for feed 10 and one with count 1 for feed 11, requires 2, and returns feed 10 alone. A repeated entry needs care: for java listed twice, comparing with the raw list size would require 2 while only one distinct tag can ever match, so nothing would come back. Taking the size of a HashSet built from the list makes the requirement 1, and both feeds are returned. That is the reason for the new import.

Grouping yields one row per feed_id, so DISTINCT is not needed in the outer select. Selecting all tweet columns while grouping by feed_id relies on SQLite accepting columns outside the GROUP BY, and on each feed_id belonging to a single tweet row, which the table definition should guarantee. An empty list sets the requirement to 0, but with nothing to match no group forms, so the result is probably empty. What still has to be checked is that joinWithComma writes every entry as exactly one value; if it dropped or altered some, the required count would be too high. The class comment gains a sentence on the two kinds of match, because the difference is easy to miss from the names alone.

A test should store the two feeds above and pin down that both tags together give only feed 10, that java alone gives both, that java repeated gives the same as java once, and that a pair with an unused tag gives nothing. It should also run selectFeedsByTags on the same data and confirm that it still returns both feeds for java and android. Row order should not be asserted, since neither query promises one.

@@ -4,10 +4,14 @@
  * with an IN list whose contents come straight from AppUtils.joinWithComma. Pruning deletes feeds
  * selected by tags, and deleteOrphanTags then removes link rows whose feed is gone; the schema has
  * no foreign key that would cascade this.
+ *
+ * Feeds can be selected by tags in two ways: selectFeedsByTags takes a feed that has any of the
+ * tags, selectFeedsByAllTags takes only a feed that has every one of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TwitterFeedQueries {
 
@@ -53,6 +57,25 @@
 	
 	public static String selectAllFeeds() {
 		return "Select * from " + TABLE_FEEDS;
+	}
+	
+	public static String selectFeedsByAllTags(ArrayList tags) {
+		
+		// A tag that is listed twice can still match only one tag value, so the number of matches
+		// a feed needs is the number of different tags, not the length of the list.
+		int required = new HashSet(tags).size();
+		
+		String sql = "Select "+TABLE_FEEDS+".* from "+TABLE_FEEDS;
+		sql+=" INNER JOIN " + TABLE_FEEDS_TAGS;
+		sql+=" ON ("+TABLE_FEEDS+"."+FEED_ID+" = "+TABLE_FEEDS_TAGS+"."+FEED_ID+")";
+		sql+=" where "+TABLE_FEEDS_TAGS+"."+TAG+" IN ("
+				+ AppUtils.joinWithComma(tags) + ")";
+		// The IN list leaves the joined rows of the wanted tags only. Grouping them by feed gives
+		// one row for each feed, and HAVING drops the feeds that lack at least one of the tags.
+		sql+=" GROUP BY "+TABLE_FEEDS+"."+FEED_ID;
+		sql+=" HAVING COUNT(DISTINCT "+TABLE_FEEDS_TAGS+"."+TAG+") = "+required;
+		
+		return sql;
 	}
 	
 	public static String selectFeedsByTags(ArrayList tags) {
